In the chat media list, an attachment address with a query or fragment after the file name, such as "photo.jpg?alt=media" or "scan.pdf#page=2", gets neither its picture nor the PDF icon. These rows should look the same as those for the plain file name, because the file type is clear. Attachments that are already recognised must keep the look they have today.

The row decides its look by testing the end of the whole attachment string: .png, .jpg or .jpeg makes it an image, and .pdf gives it the PDF icon. That works when the string is a bare file name or a path. It fails when the string is a web address that carries something after the name, because the last characters then belong to the query or fragment. Addresses handed out by storage services often have that form, so a chat attachment can probably arrive that way.

With "photo.jpg?alt=media", the string ends in "media", so isImage is false, the .pdf test is false too, and the row shows neither kind of content. With "scan.pdf#page=2", the ending is "page=2" and the result is the same. What I want is for the type check to see "photo.jpg" and "scan.pdf", which make the first an image and the second a PDF.

The obvious approach is to always cut the string at the first question mark or hash, but that would break strings that work now. A local name such as "photo#1.jpg" would shrink to "photo" and stop being an image, and "download?file=photo.jpg" would shrink to "download". So I test the full string first and cut only when it has no known ending. Anything that matches today is judged on exactly the same text and keeps its result, including odd mixtures: "photo.jpg?from=a.pdf" stays a PDF as it is now. Parsing the string as a Uri would not help with local names, since a hash in a plain name would still be read as the start of a fragment.

The image endings are now needed twice, once to decide whether to cut and once to choose the look, so they move into a small helper, and the PDF ending gets one as well. That keeps the two decisions from drifting apart. Both helpers ignore case as the present checks do, so "photo.JPG?alt=media" is also an image. The non-null assertion on the attachment stays as it is. The shortened name serves only the type check; the address used for loading has to remain complete, because a query may be needed to fetch the file.

A test should pin down both markers, with an image name and a PDF name each, plus an address that has a hash before a question mark, such as "photo.jpg#a?b", which should come down to "photo.jpg". It should also hold "photo#1.jpg" and "download?file=photo.jpg" as images, since those are the cases a simpler cut would lose. Finally, "notes.txt?alt=media" should still be neither an image nor a PDF: it is cut to "notes.txt", which has no known ending.

@@ -43,15 +43,34 @@
         holder.bindData(mList[position])
     }
 
+    private fun isImageName(name: String): Boolean {
+        return name.endsWith(".png", ignoreCase = true)
+                || name.endsWith(".jpg", ignoreCase = true)
+                || name.endsWith(".jpeg", ignoreCase = true)
+    }
+
+    private fun isPdfName(name: String): Boolean {
+        return name.endsWith(".pdf", ignoreCase = true)
+    }
+
+    // Returns the text whose ending tells the attachment's type. A web address can carry a query
+    // or fragment after the file name, as in "photo.jpg?alt=media", and that part is cut off.
+    // The full text is tried first, so a name like "photo#1.jpg" is not cut short.
+    private fun typedName(attachment: String): String {
+        if (isImageName(attachment) || isPdfName(attachment)) {
+            return attachment
+        }
+        return attachment.substringBefore('?').substringBefore('#')
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(mList:FriendlyMessage) {
             // attachment must be non-null. The checks below ignore case, so "scan.PDF" gets the
-            // PDF icon and "photo.JPG" is loaded as an image.
-            val attachment = mList.attachment!!
-            val isImage = attachment.endsWith(".png", ignoreCase = true)
-                    || attachment.endsWith(".jpg", ignoreCase = true)
-                    || attachment.endsWith(".jpeg", ignoreCase = true)
+            // PDF icon and "photo.JPG" is loaded as an image. fileName only serves these checks;
+            // the image is loaded from the whole attachment, whose query may be needed.
+            val fileName = typedName(mList.attachment!!)
+            val isImage = isImageName(fileName)
             itemView.imgView.visibility = View.VISIBLE
             if (isImage) {
                 // The app logo is shown while the image loads, and results are kept in Glide's
@@ -69,7 +88,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(requestOptions)
                     .into(itemView.imgView)
-            }else if ((attachment.endsWith(".pdf", ignoreCase = true))){
+            }else if (isPdfName(fileName)){
                 // Clearing stops any image load pending from an earlier bind of this recycled
                 // view, so that load can't overwrite the PDF icon.
                 Glide.with(itemView.context).clear(itemView.imgView)
